Campaign search results always come back in ascending title order, and nothing lets the page ask for anything else. Users who want the newest campaigns first, or the list in code order, cannot get it. The search should accept an ordering choice from the request: by title or by code, ascending or descending. Without that choice it should keep today's title-ascending order.

Today `busca` builds its criteria list, takes a copy for the row-count query and fixes up `start` and `pagina`. It then appends a single hard-coded `Order.asc("titulo")` before calling `Colecao.pesquisaCampanha`. The bean already reads `pagina` straight from the request. Ordering, though, has no parameter, no field and no getter, so the page has no way to offer a "sort by code" or "reverse" link. The class header even describes the searches as title-ordered.

I want to follow the same pattern the bean already uses for `pagina`. That means reading request parameters, here `ordem` and `sentido`, and keeping the result in fields the page can read back to build its column links and paging links. The change sits right where the fixed order is appended now. That spot comes after the count query has been built from `crit`, so the count stays free of ordering, and the existing comment about that stays true. I considered passing the parameter value straight into `Order.asc`, but that would hand Hibernate whatever property name arrives in the request. An unknown name would make the query fail instead of showing results. So `ordem` maps to exactly two values: "cod" when the parameter is "cod", and "titulo" for anything else. `sentido` is "desc" for descending, and any other value means ascending.

An absent parameter keeps the current field value instead of resetting it. The defaults are "titulo" and ascending, so every existing call gets the same order as before. That covers the lazy first search through `getResults`, the `busca(false, false)` refresh in `salvar`, and any page that never sends the parameters. For example, a request with no `ordem` and no `sentido` still yields `Order.asc("titulo")`, exactly as now. A request with `ordem=cod` and `sentido=desc` today is silently ordered by title ascending; afterwards it yields `Order.desc("cod")`, so the highest codes come first. A request with `ordem=data` falls back to title, and `sentido=asc` makes it ascending.

Paging keeps working because the order is applied to the same `start` and `RESULTS_POR_PAGINA` window. However, the page's paging links need to carry `ordem` and `sentido` along, probably using the new `getOrdem` and `getOrdemDesc` getters, or the next page request will revert to the default. Whether the bean survives between requests still has to be checked. If it does, the stored fields already carry the choice. The class header sentence that calls the searches title-ordered becomes inaccurate, so I reword it to say title is the default unless the parameters ask otherwise.

A test should pin down three things. First, with no parameters the criteria end with ascending `titulo`. Second, `ordem=cod` with `sentido=desc` produces descending `cod`. Third, an unrecognised `ordem` value falls back to `titulo`. It should also check that the count query never receives an ordering, whatever the parameters say.

@@ -1,6 +1,7 @@
 /*
  * Backs the campaign pages. It reads the request's acao, campanha and pagina parameters, loads or
- * creates a Campanha, saves it through CampanhaDAO, and runs paged, title-ordered searches built
+ * creates a Campanha, saves it through CampanhaDAO, and runs paged searches, ordered by title
+ * unless the ordem and sentido parameters ask otherwise, built
  * as lists of Hibernate criteria from the filtro object. The constructor dispatches on acao to
  * adicionarDados or verDados, and acao then decides what the page shows through getMostraDados and
  * getMostraLinks. A search first counts the matching rows with a copy of its criteria plus a
@@ -54,6 +55,12 @@
     private boolean buscando = false;
     private int pagina = 1;
     private int totalPaginas = 0;
+    /**
+     * Property the results are ordered by, "titulo" or "cod", and whether the order is descending.
+     * Both come from the ordem and sentido request parameters and keep their value when absent.
+     */
+    private String ordem = "titulo";
+    private boolean ordemDesc = false;
     
     public CampanhaBean() {
         results = null;
@@ -260,9 +267,28 @@
         }
         pagina = start / Utils.RESULTS_POR_PAGINA + 1;
         
-        crit.add(Order.asc("titulo"));
+        // ordem accepts only titulo or cod, and any other value falls back to titulo; sentido
+        // "desc" reverses the order and any other value makes it ascending. An absent parameter
+        // keeps the current choice.
+        String ordemParam = Utils.getRequest().getParameter("ordem");
+        if(ordemParam != null) {
+            ordem = ordemParam.equals("cod") ? "cod" : "titulo";
+        }
+        String sentidoParam = Utils.getRequest().getParameter("sentido");
+        if(sentidoParam != null) {
+            ordemDesc = sentidoParam.equals("desc");
+        }
+        crit.add(ordemDesc ? Order.desc(ordem) : Order.asc(ordem));
 
         results = Colecao.pesquisaCampanha(crit, start, Utils.RESULTS_POR_PAGINA, true);
+    }
+    
+    public String getOrdem() {
+        return ordem;
+    }
+
+    public boolean getOrdemDesc() {
+        return ordemDesc;
     }
   
     /**
